split is called for every line and field when font and texture-atlas description files are parsed. Each call fills a growable list and then copies it into a new array. Splitting should build its result directly, with no extra copy, and give exactly the same pieces as today.

Today split, for a non-empty separator, creates a java.util.ArrayList. Each indexOf match adds a substring to it, the tail piece is added after the loop, and toArray then copies everything into a fresh String[]. Every call therefore allocates a list object, its internal backing array (regrown if a line has many fields), and the final result array, and then copies the references once more. The font and atlas loaders call split per line, and on the result of slice, so this overhead is paid for every row of every description file loaded at startup.

The piece count is easy to know in advance: it is the number of non-overlapping matches plus one. My plan is a first pass that counts matches with the same indexOf stepping the fill loop uses, resuming after each separator. Then I allocate a String[] of exactly that size and fill it in a second pass. The fill pass reruns indexOf, but searching a short line is far cheaper than the list, its growth and the toArray copy, and the method then allocates only the pieces and one array. I am not switching to String.split, because it treats the separator as a regex and drops trailing empty strings, which would break the "keeps empty pieces" contract in the doc comment.

The counting pass must step exactly as the fill pass does, or the two disagree on overlapping separators. Take "aaa" split on "aa". The count finds a match at 0, resumes at 2 and finds nothing, so the count is 2. The fill gives "" and then "a", the same as now. "a,,b" on "," counts matches at 1 and 2, so the count is 3, and gives "a", "", "b". Today that same result costs a list with a capacity-10 backing array plus a 3-element copy. "" gives a count of 1 and {""}, and "a," gives {"a",""}. The empty-separator branch stays as it is. Both existing comments about non-overlap and the final piece still hold and stay with the fill loop.

A test should pin down those four inputs plus a line with no separator, which must return a one-element array holding the whole string.

@@ -38,19 +38,25 @@
 			}
 			return t_chars;
 		}
-		java.util.ArrayList<String> t_parts=new java.util.ArrayList<String>();
+		// Count the pieces first so the result is allocated once at its exact size.
+		int t_count=1;
+		int t_at=t_s.indexOf(t_sep,0);
+		while(t_at!=-1){
+			t_count=t_count+1;
+			t_at=t_s.indexOf(t_sep,t_at+t_sep.length());
+		}
+		String[] t_parts=new String[t_count];
 		int t_from=0;
-		int t_at=t_s.indexOf(t_sep,t_from);
-		while(t_at!=-1){
-			t_parts.add(t_s.substring(t_from,t_at));
+		for(int t_i=0;t_i<t_count-1;t_i=t_i+1){
+			t_at=t_s.indexOf(t_sep,t_from);
+			t_parts[t_i]=t_s.substring(t_from,t_at);
 			// The search resumes after the separator, so matches never overlap: "aaa" split on
 			// "aa" gives {"","a"}.
 			t_from=t_at+t_sep.length();
-			t_at=t_s.indexOf(t_sep,t_from);
 		}
 		// The piece after the last separator is always added, so "a," gives {"a",""}.
-		t_parts.add(t_s.substring(t_from));
-		return t_parts.toArray(new String[t_parts.size()]);
+		t_parts[t_count-1]=t_s.substring(t_from);
+		return t_parts;
 	}
 	public static String slice(String t_s,int t_from){
 		return slice(t_s,t_from,t_s.length());
